The Dock action builds two strings from the target path with blanket replacements, and both can come out wrong. The icon label strips every ".app" in the file name, not just the bundle suffix. So "Report.appendix.app" is shown as "Reportendix", and "Foo.app.app" as "Foo". The legacy path used to unregister an old-style module drops every "Server Modules/1300/" segment in the path, not just the one that holds the module. The label should lose only a trailing ".app", and the legacy path should differ from the target only by the module's own segment.

Inside `execute` two derived strings come from `target`, and both use `String.replace`, which swaps every occurrence of its argument. For the label, the code checks `name.endsWith(".app")` and then calls `name.replace(".app", "")`. The check is about the suffix, but the removal is not. For the legacy entry, it checks that `indexOf("Server Modules/1300/")` is not -1 and then calls `replace("Server Modules/1300/", "")` on the whole absolute path. The comments next to both lines already admit that every occurrence goes, not just the intended one. That is the weakness I want to fix.

Take the label first. "Foo.app" gives "Foo" today and should keep doing so. "Report.appendix.app" passes the `endsWith` check, and then both ".app" sequences are removed, so the Dock shows "Reportendix". "Foo.app.app" collapses to "Foo". After the fix these give "Report.appendix" and "Foo.app". Only the final four characters are cut, and only when the name really ends with them.

One more edge case is a file called just ".app". The present code turns that into an empty label. I keep the name unchanged when stripping would leave nothing, so stripping never produces an empty label. A caller would notice this: such a target now shows ".app" instead of nothing. I mention it because it is the one case besides the multi-".app" names where the label changes.

The legacy path has the same fault. A module lives one segment below where old installs put it, as the existing example comment says: ".../Server Modules/1300/Foo.app" becomes ".../Foo.app". If the install root itself contains that segment, every copy is removed. For example, "/Apps/Server Modules/1300/Tools/Server Modules/1300/Foo.app" becomes "/Apps/Tools/Foo.app", which points somewhere the module never was. Then `unregisterFileAsDockIcon` is asked to remove an entry that does not exist, while the real stale entry stays. The segment that marks the module's own placement is the one closest to the target, so I remove only the last occurrence. The example then becomes "/Apps/Server Modules/1300/Tools/Foo.app". With a single occurrence, the usual case, the result is the same as today.

I could have kept everything inline with `substring` and `lastIndexOf` at both places, but that clutters `execute`. I prefer two small private static helpers placed before the execute Javadoc. `getOldStylePath` splices out the last occurrence. `getDockLabel` returns the file name without a trailing bundle suffix. Both are pure string functions, so a test can call them without a wizard tree or a service. They are private, so nothing outside the class depends on them. Callers elsewhere only cast a wizard bean to this type and use its public properties, and those stay as they are.

The literal "Server Modules/1300/" is used twice: once in the `indexOf` guard and once in the replacement. The ".app" suffix also appears more than once. I move both into private constants next to the positioning constants. That way the guard and the splice cannot drift apart, and the length arithmetic in the helpers refers to the same value as the check. They are private, so the public constant set of the class stays the same.

I considered matching the suffix without regard to case, since ".APP" would name a bundle too. That would change labels for names that are left alone today, and the task is only about removing too much. So I keep the case-sensitive `endsWith` exactly as the guard has it now.

The trailing slash passed to both register and unregister stays. The comment says it matches what the uninstall bean passes, so the registration key must not change. The `restartDock` calls, the logging of a missing target and the service lookup also stay as they are. None of them depends on how the strings are derived.

The comments change too. The two lines above the legacy path now say that only the segment closest to the target is dropped. The two lines above the label say that only a trailing ".app" goes and that an inner one stays. Otherwise both would keep describing the old replace-everything behaviour. I also add a sentence to the class Javadoc saying how the Dock label is formed, because the attribute list there is where a bean author looks, and the label was undocumented.

A test should cover these label cases: "Foo.app" gives "Foo", "Report.appendix.app" gives "Report.appendix", "Foo.app.app" gives "Foo.app", "Foo" stays "Foo", and ".app" stays ".app". For the legacy path, a single occurrence gives the same result as before, and a doubled segment removes only the later one. A path without the segment is returned unchanged, although `execute` only calls the helper after the `indexOf` guard.

@@ -18,6 +18,7 @@
  *   <li>position (int)</li>
  *   <li>positionMethod (int), defaults to POSITIONMETHOD_FROMBEGINNING</li>
  * </ul>
+ * The label of the Dock icon is the file name without a trailing ".app" suffix.
  * 
  */
 public class GSDockIconInstallation
@@ -33,6 +34,16 @@
      * 	The position of the file is computed relative to the end of the dock.
      */
     public static final int POSITIONMETHOD_FROMEND = 2;
+    
+    /**
+     * 	The path segment that identifies a module installed below its old-style location.
+     */
+    private static final String OLD_STYLE_MODULE_SEGMENT = "Server Modules/1300/";
+    
+    /**
+     * 	The suffix of an application bundle, which is not shown in the Dock label.
+     */
+    private static final String APP_BUNDLE_SUFFIX = ".app";
     
     //=============================================================================================
     /**
@@ -106,6 +117,37 @@
     }
     
     /**
+     * Computes the path the module had in the old-style location, by removing the last
+     * occurrence of the old-style segment from the given path.
+     * @param path	An absolute path that contains the old-style segment.
+     * @return	The path without the segment closest to the target, or the path itself if it has none.
+     */
+    private static String getOldStylePath(String path)
+    {
+        int index = path.lastIndexOf(OLD_STYLE_MODULE_SEGMENT);
+        if (index == -1)
+        {
+            return path;
+        }
+        return path.substring(0, index) + path.substring(index + OLD_STYLE_MODULE_SEGMENT.length());
+    }
+    
+    /**
+     * Computes the label of the Dock icon from the file name, dropping a trailing ".app" suffix.
+     * @param target	The file added to the Dock.
+     * @return	The file name without the bundle suffix, or the file name itself if nothing would remain.
+     */
+    private static String getDockLabel(File target)
+    {
+        String name = target.getName();
+        if (name.endsWith(APP_BUNDLE_SUFFIX) && name.length() > APP_BUNDLE_SUFFIX.length())
+        {
+            return name.substring(0, name.length() - APP_BUNDLE_SUFFIX.length());
+        }
+        return name;
+    }
+    
+    /**
      * Bean execution implementation.
      */
     public void execute(WizardBeanEvent event) {
@@ -151,11 +193,11 @@
         if (mfService != null)
         {
             //=== unregister old-style modules 
-            if (target.getAbsolutePath().indexOf("Server Modules/1300/") != -1) {
+            if (target.getAbsolutePath().indexOf(OLD_STYLE_MODULE_SEGMENT) != -1) {
                 try {
-                    // Example: ".../Server Modules/1300/Foo.app" becomes ".../Foo.app". The
-                    // replace drops every occurrence of the segment, not just the first.
-                    String oldStylePath = target.getAbsolutePath().replace("Server Modules/1300/", "");
+                    // Example: ".../Server Modules/1300/Foo.app" becomes ".../Foo.app". Only the
+                    // segment closest to the target is dropped; earlier occurrences stay.
+                    String oldStylePath = getOldStylePath(target.getAbsolutePath());
                     mfService.unregisterFileAsDockIcon(oldStylePath+"/");
                     // This restarts the Dock here, and the end of execute restarts it again, so
                     // this branch restarts it twice.
@@ -168,12 +210,9 @@
             //=== register the icon into the dock
             try
             {
-                String name = target.getName();
-                // The Dock label is the file name without ".app", e.g. "Foo.app" gives "Foo". The
-                // replace removes every ".app" in the name, not only the suffix.
-                if (name.endsWith(".app")) {
-                    name = name.replace(".app", "");
-                }
+                // The Dock label is the file name without a trailing ".app", e.g. "Foo.app" gives
+                // "Foo"; a ".app" inside the name stays.
+                String name = getDockLabel(target);
                 
                 // The trailing slash matches the form GSDockIconUninstallation passes when
                 // unregistering.
